On Android 8 and later, the reminder notification channel only comes into existence when the first reminder fires. Until then, a user who registers a reminder and looks at the system notification settings finds no entry for plan reminders. When the reminder channel alone has been switched off, the settings check sends the user to the app's general notification page instead of the switch that is actually off. Registering a reminder should make the channel exist straight away, and when only that channel is blocked the user should land directly on its settings page.

Today the notification channel is set up inside showNewNotification. On O and later, that method builds the builder with the literal channel id "10001". Just before posting, it creates a NotificationChannel named "予定通知" with IMPORTANCE_HIGH, red lights and a vibration pattern, and registers it with createNotificationChannel. The id appears as a bare literal in three places: the builder, the channel construction, and the lookup in isNotificationEnabled. A comment next to the builder even reminds the reader that they must stay equal. So nothing registers the channel before the first alarm fires.

checkSetting is what the plan screen calls when the user sets up a reminder. It asks isNotificationEnabled, which on O and later reads the app-wide switch first and then, if that is on, the channel's importance. If the channel does not exist, the app-wide result stands. On false it toasts "通知設定がOFFです" and calls showSetting. That method always fires "android.settings.APP_NOTIFICATION_SETTINGS" with the package extras, and falls back to the application details page on ActivityNotFoundException.

Two gaps follow. On a fresh install, checkSetting runs before any reminder has ever fired, so the channel is absent. The user cannot find or tune the reminder channel in system settings until the first reminder has already gone off with default treatment. The second gap is the blocked-channel case. The app-wide switch is on, but the user has set "予定通知" to off. isNotificationEnabled correctly returns false, yet showSetting opens the app-level page, and the user has to work out which of the listed channels is the culprit.

For the first gap, I pull the channel construction out of showNewNotification into its own private method. The new method checks SDK_INT against O itself, fetches the NotificationManager from the context, and builds the same channel with the same name, importance, lights, colour and vibration pattern. showNewNotification calls it where the inline block used to be, so the posting path behaves exactly as it does now. checkSetting calls it first, before asking isNotificationEnabled. The old comment about re-creating an existing channel still holds and moves with the code: createNotificationChannel on an existing id leaves importance, lights and vibration alone. Calling it from checkSetting therefore never overrides a user's choice, and a channel the user blocked stays blocked.

At the same time I replace the three "10001" literals with one private static final String. Both new paths need the id again, for creating the channel and for the channel settings intent. A fourth and fifth copy of a magic string that must match would make the existing warning comment even more important. The stored value does not change, so channels already on devices keep working and no user loses their settings.

For the second gap I add a small private check that answers only one question: on O and later, is the app-wide switch on while the reminder channel exists with IMPORTANCE_NONE? Anything else, including an older SDK, a missing channel or any exception, answers false. I keep this separate from isNotificationEnabled instead of changing that method to return a reason. isNotificationEnabled's boolean is what checkSetting returns to its caller, and its true-on-exception and true-below-N defaults are deliberate. Turning it into a tri-state would ripple into that contract for no gain.

showSetting is private and has one caller, so I can give it a third parameter saying whether only the channel is blocked. When that is true on O and later, it first tries Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID set to the constant, and returns once that starts. If no activity handles it, the ActivityNotFoundException is swallowed and the method continues into the existing app-level intent with its own existing fallback. A device that lacks the channel screen therefore ends up exactly where it does today. I reference the Settings constants fully qualified, as the file already does with ACTION_APPLICATION_DETAILS_SETTINGS, so no import is needed. They are API 26 constants, but they are only touched inside the SDK_INT guard.

An alternative would be to leave channel creation where it is and only improve the settings redirect. That fixes the second gap but not the first, and the redirect case could not even happen before the first reminder, because until then the channel does not exist and cannot be blocked. Another option is to create the channel in onReceive before loading the plan. That still waits for the alarm, which is exactly the delay the user notices.

Here is a fresh install on Android 12, with the app-wide switch on and no reminder fired yet. Today checkSetting finds getNotificationChannel returning null, keeps flg true, toasts "通知設定しました", returns true, and "予定通知" is missing from system settings. Afterwards the channel is created first with IMPORTANCE_HIGH, the importance check passes, and the result, the toast and the return value are the same. The only difference is that the channel now shows in settings.

Now take the same device after the user has turned "予定通知" off. Today isNotificationEnabled returns false, the toast shows, and APP_NOTIFICATION_SETTINGS opens. Afterwards createChannel does not revive the channel, isNotificationEnabled still returns false with the same toast, and the new check sees the app switch on and the channel at IMPORTANCE_NONE. The channel settings page for the constant id opens instead. With the app-wide switch off, the check answers false and behaviour is unchanged. On Android 7, createChannel does nothing, the check answers false, and everything is as before.

A caller notices two things: the channel now exists from the moment checkSetting runs, and the blocked-channel redirect goes to a different screen. checkSetting's signature, its return value in every case and its toasts stay the same, and the plan screen's call compiles unchanged. I update the comment inside checkSetting to describe the early channel registration and which screen opens in which case. The builder comment now points at the shared id and the creating method, and the re-creation note moves onto the new method.

A test should pin down that checkSetting on O and later leaves a channel with the constant id and IMPORTANCE_HIGH in place when none existed. It should confirm that a blocked channel stays at IMPORTANCE_NONE after checkSetting runs. It should check that a blocked channel with the app switch on produces the channel settings intent carrying the package and channel extras. And with the app switch off, it should still produce the app notification settings intent.

@@ -34,6 +34,9 @@
 
 //時間割&予定:リマインダーブロードキャストレシーバー
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
+
+    // 予定通知用のチャンネルID
+    private static final String CHANNEL_ID = "10001";
 
     public void onReceive(Context context, Intent intent) {
         // アラームからタイトルとIDを取得
@@ -111,9 +114,9 @@
 
         Notification.Builder notice;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // This channel id must equal the one created below and the one read in
-            // isNotificationEnabled.
-            notice = new Notification.Builder(context,"10001");
+            // The channel is created by createChannel with this same id, and
+            // isNotificationEnabled reads it back.
+            notice = new Notification.Builder(context,CHANNEL_ID);
         }else{
             // バイブレーションとサウンドを鳴らす
             Sound.pinpon(context);
@@ -127,30 +130,42 @@
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel(context);
+        // Notificationの表示
+        notificationManager.notify((int)time.getId(), notice.build());
+    }
+
+    /**
+     * Registers the reminder channel on O and later. Creating a channel whose id already exists
+     * does not reset its importance, lights or vibration, so a channel the user has blocked or
+     * adjusted stays as it is. Changes to these values therefore only take effect where the
+     * channel does not exist yet.
+     */
+    private void createChannel(Context context) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists does not reset its importance, lights or
-            // vibration. Changes to these values therefore only take effect where the channel does
-            // not exist yet.
-            NotificationChannel channel = new NotificationChannel("10001","予定通知",NotificationManager.IMPORTANCE_HIGH);
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,"予定通知",NotificationManager.IMPORTANCE_HIGH);
             channel.enableLights(true);
             channel.setLightColor(Color.RED);
             channel.enableVibration(true);
             channel.setVibrationPattern(new long[]{100,200,300,400,500,400,300,200,400});
             notificationManager.createNotificationChannel(channel);
         }
-        // Notificationの表示
-        notificationManager.notify((int)time.getId(), notice.build());
     }
 
     //OSのプッシュ通知設定確認用メソッド
     public Boolean checkSetting(Activity activity,Context context){
-        // Returns isNotificationEnabled's result unchanged. On false it also shows a toast and
-        // opens the settings screen; on true it shows a confirmation toast.
+        // Registers the reminder channel first, so it already appears in the system settings
+        // before the first reminder fires. Returns isNotificationEnabled's result unchanged. On
+        // false it also shows a toast and opens the settings screen: the channel's own screen when
+        // only the channel is blocked, otherwise the app's notification screen. On true it shows a
+        // confirmation toast.
+        createChannel(context);
         Boolean flag = isNotificationEnabled(activity,context);
         if(!flag){
             Toast.makeText(context, "通知設定がOFFです", Toast.LENGTH_LONG).show();
             //PUSH通知がOFFなので設定画面へ誘導する
-            showSetting(activity,context);
+            showSetting(activity,context,isChannelBlocked(activity));
         }else{
             Toast.makeText(context, "通知設定しました", Toast.LENGTH_LONG).show();
         }
@@ -169,7 +184,7 @@
                 NotificationManager manager = activity.getSystemService(NotificationManager.class);
                 flg = manager.areNotificationsEnabled();
                 if (flg) {
-                    NotificationChannel channel = activity.getSystemService(NotificationManager.class).getNotificationChannel("10001");
+                    NotificationChannel channel = activity.getSystemService(NotificationManager.class).getNotificationChannel(CHANNEL_ID);
                     if (channel != null) {
                         flg = (channel.getImportance() != NotificationManager.IMPORTANCE_NONE);
                     }
@@ -186,8 +201,40 @@
         }
         return flg;
     }
+    /**
+     * True only on O and later when the app-wide switch is on but the reminder channel exists and
+     * has been set to IMPORTANCE_NONE. Any exception counts as not blocked.
+     */
+    private boolean isChannelBlocked(Activity activity) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return false;
+        }
+        try {
+            NotificationManager manager = activity.getSystemService(NotificationManager.class);
+            if (!manager.areNotificationsEnabled()) {
+                return false;
+            }
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+        } catch (Exception e) {
+            return false;
+        }
+    }
     //OSの通知設定画面を開く
-    private  void showSetting(Activity activity,Context context){
+    private  void showSetting(Activity activity,Context context,boolean channelBlocked){
+        if (channelBlocked && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // Only the reminder channel is off: open its own screen so the user lands on the
+            // switch that matters instead of the app-wide list.
+            Intent channelIntent = new Intent(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            channelIntent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            channelIntent.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+            try {
+                context.startActivity(channelIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // チャンネル設定画面がない場合はアプリの通知設定画面へ
+            }
+        }
         Intent intent = new Intent();
         // app_package and app_uid are the extras read by settings screens before Android O;
         // android.provider.extra.APP_PACKAGE is Settings.EXTRA_APP_PACKAGE, used from O on.
